A featured video card on the RBB Play screen reacts only to a plain tap, which always opens the video. Screens that show these cards have no way to offer a secondary action, such as sharing or saving a video, from a long press on the card. The card should optionally report long presses with the video it currently shows, and the screen should decide whether the press is consumed. Screens that don't ask for this must behave exactly as today: same tap handling, no new long-press response.

Today the holder stores the bound RbbVideo in the video field at the top of drawVideoFeaturedItem and installs a click listener on hniCvCard at the end of every bind. That listener reads the stored field, not the argument, so a tap always reports the video currently shown, even after recycling. The only outward hook is RbbPlayVideoSelectedListener, handed in through the constructor, and the only gesture wired is a click. Nothing else on the card reacts to input, so a screen that wants a second action per video has nowhere to attach it.

The gap comes from the holder owning the card's input handling completely. The delegate builds the holder with the ViewGroup and the selected listener and then just calls bind, so it never gets near hniCvCard. A screen can't add a long-press handler from outside without reaching into the holder's bound views, which would break the split between delegate and holder that the adapter setup relies on.

I want an optional long-press callback that the holder owns, set up the same way as the tap one. I'll declare a small interface nested in the holder, with one method that takes the RbbVideo and returns a boolean. The boolean mirrors Android's own long-click contract: true means the press was consumed, so the screen decides whether the gesture is finished. Nesting the interface here keeps it next to the only class that calls it. The tap callback lives in its own callbacks package, but I'd rather not create a new file for something only this card uses.

I could widen RbbPlayVideoSelectedListener with a long-press method instead. That would force every existing implementer to change, and that interface is probably shared with the other RBB Play holders, so one featured card's need would spread to its siblings. A separate, optional listener leaves all of that alone.

For construction, the current two-argument constructor stays with the same signature and delegates to a new three-argument one, passing null for the long-press listener. The delegate keeps calling new FeaturedRbbPlayViewHolder(viewGroup, videoSelectedListener), so it compiles unchanged and gets the same behaviour as before. The new parameter is marked @Nullable, which needs the androidx.annotation.Nullable import. That comes from the same annotation library whose NonNull the file already imports, so no new dependency is involved.

Wiring follows the existing pattern. The long-click listener is set inside drawVideoFeaturedItem right next to the click listener, and it reads the stored video field, just as the tap lambda does. A long press therefore reports whatever was bound last, and a recycled holder never hands out a stale item. The video can't be null there, because drawVideoFeaturedItem already dereferences item right after storing it (item.getPreview()), so a null bind would fail well before the listener is installed. I won't add a null check that nothing can reach.

The important edge case is the screen that passes no long-press listener. View.setOnLongClickListener makes a view long-clickable as a side effect even when given null. That would change the card's feel: a long press would trigger haptic feedback and could cancel the pending tap. So when no listener is supplied I don't touch the card's long-click state at all, and the card stays as the layout defines it today. The listener is fixed for the holder's lifetime because it comes through the constructor, so a recycled holder can never need clearing from a previous non-null listener. Setting it on each bind rather than once in the constructor only matches how the tap listener is already installed, and it is harmless because the lambda captures nothing but fields.

Two examples. A holder built by the current delegate gets videoLongPressListener null. Bound to a video named "Resumen" with a preview URL, it shows the image container, the name in newsTextViewNewsSource and the relative age, exactly as now. A tap calls onRbbPlayVideoSelected with that video, and a long press does nothing new. A holder built with a listener that returns true is bound first to "Resumen" and then recycled for "Entrevista". A long press after the second bind calls onFeaturedVideoLongPressed with the "Entrevista" video, returns true, and the click listener does not fire for that gesture. If the listener returns false, Android goes on with normal handling, so whether a tap also fires is up to the screen.

The comments need mending. The file header says the holder reports taps on the card and that the click handler is set anew on every bind. It should now say that long presses are reported as well, only when a listener is supplied. The comment above the click wiring talks about "the click" reading the stored field, and it should cover both gestures. I'll add a short comment at the long-press wiring explaining why the null case is left untouched, since the asymmetry with the always-installed tap listener would otherwise look like an oversight.

Nothing else in bind changes: the preview visibility rule, the name and description fallbacks to empty strings, the INVISIBLE handling of the date and the since_time formatting all stay exactly as they are. The generated view-binding class is unaffected because no @BindView field is added or renamed.

A test should pin down four things. Built through the two-argument constructor, the card's long-clickable state after bind equals its state before bind. Built with a long-press listener, a performLongClick on hniCvCard after binding a second video delivers that second video, not the first. The return value of the listener becomes the return value of the long click. A plain performClick still reports through RbbPlayVideoSelectedListener whether or not a long-press listener is present.

@@ -1,8 +1,9 @@
 /*
  * Card holder for one featured RbbVideo that shows the preview image when there is one, the video
  * name, a relative age from DateUtils and the description, and reports taps on the card to the
- * listener. The video is stored on each bind, and the click handler is set anew on every bind, so
- * a tap sends the video currently shown.
+ * listener. When a long-press listener is supplied, long presses on the card are reported to it
+ * as well. The video is stored on each bind, and the handlers are set anew on every bind, so a
+ * tap or long press sends the video currently shown.
  */
 package com.velsaza.app.rtv.rbb_play.adapter.viewholders;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -43,11 +45,34 @@
     RelativeLayout newsRelativeLayoutImageContainer;
     private RbbVideo video;
     private RbbPlayVideoSelectedListener videoSelectedListener;
+    private FeaturedVideoLongPressListener videoLongPressListener;
+
+    /**
+     * Receives long presses on a featured card, for secondary actions such as sharing that should
+     * not start playback.
+     */
+    public interface FeaturedVideoLongPressListener {
+        /**
+         * @param video the video currently shown on the pressed card
+         * @return true if the long press was consumed
+         */
+        boolean onFeaturedVideoLongPressed(RbbVideo video);
+    }
 
     public FeaturedRbbPlayViewHolder(@NonNull ViewGroup parentView, RbbPlayVideoSelectedListener videoSelectedListener) {
+        this(parentView, videoSelectedListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports long presses on the card. Passing a
+     * null long-press listener leaves the card's long-press behaviour untouched.
+     */
+    public FeaturedRbbPlayViewHolder(@NonNull ViewGroup parentView, RbbPlayVideoSelectedListener videoSelectedListener,
+                                     @Nullable FeaturedVideoLongPressListener videoLongPressListener) {
         super(parentView, R.layout.featured_rbbplay_item);
         this.context = parentView.getContext();
         this.videoSelectedListener = videoSelectedListener;
+        this.videoLongPressListener = videoLongPressListener;
     }
 
     @Override
@@ -87,13 +112,18 @@
         }
         title = item.getDescription() != null ? item.getDescription() : "";
         newsTextViewTitle.setText(title);
-        // Reads the stored field rather than the argument, so the click sends whichever video was
-        // bound last.
+        // Both handlers read the stored field rather than the argument, so a click or long press
+        // sends whichever video was bound last.
         hniCvCard.setOnClickListener(v -> {
             if (videoSelectedListener != null) {
                 videoSelectedListener.onRbbPlayVideoSelected(video);
             }
         });
+        // Setting any long-click listener, even null, makes the card long-clickable, so without a
+        // long-press listener the card is left exactly as the layout defines it.
+        if (videoLongPressListener != null) {
+            hniCvCard.setOnLongClickListener(v -> videoLongPressListener.onFeaturedVideoLongPressed(video));
+        }
 
     }
 }
